App-open ads are loaded, but nothing watches them once they are shown. No full-screen callback is ever attached, so their impressions, clicks and dismissals never reach the loader's reporting. A failure to show is lost without trace. Their paid listener is only attached after the load has been signalled, which leaves a window where revenue can go unrecorded. Rewarded ads already report all of this. App-open ads should report the same way: impressions, clicks, the close event and show failures. Stats should also receive show and show-failure events, and paid events must be wired before the ad is handed out.

Today the app-open path in loadOpenAppAd does four things when the SDK hands back an AppOpenAd. It stores the ad on the wrapper, signals listener.onAdLoaded, reports the latency bucket to Stats, and then attaches a paid listener. It never calls setFullScreenContentCallback. The rewarded path does wire that callback. Its anonymous FullScreenContentCallback forwards onAdClicked, onAdDismissedFullScreenContent, onAdImpression and onAdFailedToShowFullScreenContent into the LoadListener built in startLoad. So for a rewarded ad, reportClick, reportImpression and reportExtra all fire. For an app-open ad none of them fire, because the only route from the SDK's show-time events into startLoad's listener is that callback.

The cause is simply that the app-open loader was written for loading only. The show side was never added. startLoad's onAdClosed also reflects this. It reports extra events 9 and 6 for interstitials and 6 for rewarded ads, and its comment says other types report nothing on close. An app-open ad is a full-screen ad that the user dismisses, just like a rewarded one. It belongs in the same branch that reports 6.

The second weakness is ordering. The comment in the app-open success handler admits that the paid listener is attached only after onAdLoaded has been signalled. By then startLoad's waiter has been counted down and the caller may already hold the wrapper. The rewarded and native paths both attach their paid listeners before signalling. The app-open path should match. recordLtv and PaidEventTracker should see every paid event, including one that fires the moment the ad is shown.

I could copy the rewarded path's anonymous callback into the app-open handler. That would leave two near-identical blocks that drift apart over time. Instead I pull the rewarded callback out into a private static nested class, FullScreenEventForwarder, that extends FullScreenContentCallback. It holds the wrapper, the listener and a short label. Both the rewarded and app-open loaders then use it. The forwarding itself does not depend on the ad type. The only per-type part is the label in the show-failure log line. Passing "Rewarded" keeps that line exactly as it reads today: "onRewardedAdFailedToShow adPos=[...]". Passing "AppOpen" yields "onAppOpenAdFailedToShow adPos=[...]".

The interstitial path goes through InterstitialCallback and ContentCallback, which live elsewhere. According to the existing comment, they attach the SDK error code to the show failure. I leave that path alone. Folding it into the forwarder would change its extra-event data, and other code may rely on it. For the same reason the forwarder keeps the rewarded behaviour of sending extra event 2 with no data. The alternative would be to widen onExtraEvent to carry the error code. That changes the LoadListener interface, which InterstitialCallback also holds and calls, and it adds data that reportExtra's consumers do not expect.

App-open loads already send AD_OpenAd_StartLoad, AD_OpenAd_LoadSucc and AD_OpenAd_LoadFailed to Stats. Showing and failing to show are natural additions. I give the forwarder two package-private hook methods, onShown and onShowFailed, that do nothing by default. onAdShowedFullScreenContent calls onShown. onAdFailedToShowFullScreenContent calls onShowFailed with the AdError before emitting extra event 2. The app-open loader creates an anonymous subclass. Its onShown sends AD_OpenAd_Show. Its onShowFailed sends AD_OpenAd_ShowFailed with the error code as a string under "code", in a LinkedHashMap like the load events use. The rewarded path uses the base class unchanged, so its onAdShowedFullScreenContent stays a no-op, exactly as it is now.

Inside the app-open success handler the new order is fixed. First the full-screen callback, then the paid listener, then wrapper.setAdObject, then listener.onAdLoaded, then the latency Stats event. Setting the ad object before onAdLoaded is still required, because startLoad's listener turns a null ad object into failure 51. The latency is measured a few statements later than before. That is only microseconds and cannot move a value across a bucket boundary in practice. For example, a load that takes 1200 ms still reports "<=1.5s", since 1200 is above 1000 and not above 1500. The inner reportPaid method stays as it is. The lambda that calls it simply moves up, and the comment describing the old ordering is rewritten to state the new one.

In startLoad, the REWARD branch of onAdClosed becomes a branch for REWARD or OPENAPP, still reporting only extra event 6. I rewrite the comment to say that closing a rewarded or app-open ad reports only 6, and that banners and natives report nothing on close. Banner and native listeners also call onAdClosed, and they must keep reporting nothing. The condition checks config.getType(), so those types still fall through both branches.

Take an app-open ad that is loaded, shown and then dismissed by the user. Today startLoad's listener receives nothing after onAdLoaded. There is no reportImpression, no reportClick if tapped, and no extra event on close. After the change, a shown and tapped ad produces AD_OpenAd_Show in Stats, then reportImpression, then reportClick. Dismissal produces reportExtra with reason 6. Now suppose the SDK refuses to show the same ad with error code 3. Today nothing is recorded. After the change, Stats receives AD_OpenAd_ShowFailed with code "3", and reportExtra is called with reason 2 and null data.

For a rewarded ad, behaviour should be identical before and after. Every forwarded method calls the same listener method as the old anonymous callback. The failure log text is unchanged. The showed callback still does nothing. onUserEarnedReward, which RewardedAdRenderer calls, is untouched. The paid listener and the ordering of setAdObject and onAdLoaded in loadRewardAd stay where they are. Removing the inline block leaves FullScreenContentCallback and AdError in use through the new class, so no import changes are needed.

The nested class has to be static. It is constructed from inside anonymous classes and should not capture the loader. It can still read TAG, because TAG is a static field of the enclosing class. Subclassing it anonymously inside the AppOpenAdLoadCallback is legal. Its hooks are package-private and declared in the same top-level class. The anonymous subclass captures context, which is effectively final in loadOpenAppAd. The existing callback already reads context for the load Stats events, so nothing new is required there.

The class header comment describes how clicks, closes, impressions and paid events flow back through the listener. I add a sentence saying that rewarded and app-open ads share one forwarder for their show-time events. I extend the loadOpenAppAd javadoc to mention the show and show-failure Stats events and the wiring done before success is signalled.

A test should pin down several things. For an app-open load, capture the FullScreenContentCallback set on a mocked AppOpenAd. Invoking its impression, click and dismiss methods should drive reportImpression, reportClick and reportExtra with reason 6. A show failure should report AD_OpenAd_ShowFailed with the code and extra event 2. The paid listener should be attached before the waiter is released. For a rewarded ad, the same captured callback should not report anything to Stats on show, and should still produce extra event 2 on a failed show. A banner close should still report no extra event.

@@ -6,6 +6,7 @@
  * time passes. Each loader stores the SDK ad object on the wrapper before signalling onAdLoaded.
  * Clicks, closes, impressions and paid events then flow back through the listener into
  * reportClick, reportImpression and reportExtra, and into LtvStore and PaidEventTracker.
+ * Rewarded and app-open ads share one FullScreenEventForwarder for their show-time events.
  * buildAdRequest is shared by every type.
  */
 package ads.admob;
@@ -145,36 +146,7 @@
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
-                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            listener.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            listener.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Logger.debug(TAG, "onRewardedAdFailedToShow adPos=[" + wrapper.getPid() + wrapper.getLevel() + "|" + wrapper.getAdId() + "]");
-                            // A failure to show becomes extra event 2 through startLoad's
-                            // listener, which passes it to reportExtra with no data; the
-                            // interstitial path in ContentCallback attaches the SDK error code
-                            // instead.
-                            listener.onExtraEvent(2);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            listener.onAdImpression();
-                        }
-                    });
+                    rewardedAd.setFullScreenContentCallback(new FullScreenEventForwarder(wrapper, listener, "Rewarded"));
 
                     // Each paid event adds revenue to the LTV store under the config's user-group
                     // key and is also handed to PaidEventTracker.
@@ -254,7 +226,9 @@
 
     /**
      * App-open loads also report start, success and failure events to Stats; the latter two carry
-     * the load latency bucketed by latencyBucket.
+     * the load latency bucketed by latencyBucket. Before success is signalled the ad gets a
+     * FullScreenEventForwarder, which also reports showing and failing to show to Stats, and its
+     * paid listener.
      */
     private void loadOpenAppAd(Context context, AdMobConfig info, AdWrapper wrapper, LoadListener listener) {
         Logger.debug(TAG, "loadOpenAppAd: " + info);
@@ -267,6 +241,28 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     Logger.debug(TAG, "onAppOpenAdLoaded: ");
+                    // Show-time events are wired before the ad is handed out, so clicks,
+                    // impressions, dismissals and show failures reach the listener the same way
+                    // as for rewarded ads; showing and failing to show also go to Stats.
+                    ad.setFullScreenContentCallback(new FullScreenEventForwarder(wrapper, listener, "AppOpen") {
+                        @Override
+                        void onShown() {
+                            Stats.reportEvent(context, "AD_OpenAd_Show");
+                        }
+
+                        @Override
+                        void onShowFailed(AdError adError) {
+                            HashMap<String, String> map = new LinkedHashMap<>();
+                            map.put("code", String.valueOf(adError.getCode()));
+                            Stats.reportEventWithParams(context, "AD_OpenAd_ShowFailed", map);
+                        }
+                    });
+
+                    // The paid listener is attached before onAdLoaded is signalled, so no paid
+                    // event is missed; paid events go through the inner reportPaid, which reaches
+                    // recordLtv on the outer loader.
+                    ad.setOnPaidEventListener(adValue -> this.reportPaid(info, wrapper, adValue));
+
                     wrapper.setAdObject(ad);
                     listener.onAdLoaded();
 
@@ -276,11 +272,6 @@
                     HashMap<String, String> map = new LinkedHashMap<>();
                     map.put("time", latencyBucket(time));
                     Stats.reportEventWithParams(context, "AD_OpenAd_LoadSucc", map);
-
-                    // The paid listener is attached only after onAdLoaded has been signalled; paid
-                    // events go through the inner reportPaid, which reaches recordLtv on the outer
-                    // loader.
-                    ad.setOnPaidEventListener(adValue -> this.reportPaid(info, wrapper, adValue));
                 }
 
                 @Override
@@ -503,12 +494,12 @@
             @Override
             public void onAdClosed() {
                 Logger.debug(TAG, "onAdClosed adPos=[" + adInfo.getPid() + '-' + adInfo.getLevel() + '|' + adWrapper.getAdId() + "]");
-                // Closing an interstitial reports extra events 9 then 6, and closing a rewarded ad
-                // reports only 6; other types report nothing on close.
+                // Closing an interstitial reports extra events 9 then 6, and closing a rewarded or
+                // app-open ad reports only 6; banners and natives report nothing on close.
                 if (config.getType() == AdType.INTERSTITIAL) {
                     reportExtra(adWrapper, 9, null);
                     reportExtra(adWrapper, 6, null);
-                } else if (config.getType() == AdType.REWARD) {
+                } else if (config.getType() == AdType.REWARD || config.getType() == AdType.OPENAPP) {
                     reportExtra(adWrapper, 6, null);
                 }
             }
@@ -587,6 +578,58 @@
     }
 
     /**
+     * Forwards the full-screen events of rewarded and app-open ads to startLoad's listener:
+     * clicks, impressions and dismissals go to onAdClicked, onAdImpression and onAdClosed, and a
+     * failure to show becomes extra event 2, which the listener passes to reportExtra with no
+     * data; the interstitial path in ContentCallback attaches the SDK error code instead.
+     * onShown and onShowFailed are hooks for type-specific reporting and do nothing by default.
+     */
+    private static class FullScreenEventForwarder extends FullScreenContentCallback {
+        private final AdWrapper wrapper;
+        private final LoadListener listener;
+        private final String label;
+
+        FullScreenEventForwarder(AdWrapper wrapper, LoadListener listener, String label) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Logger.debug(TAG, "on" + label + "AdFailedToShow adPos=[" + wrapper.getPid() + wrapper.getLevel() + "|" + wrapper.getAdId() + "]");
+            onShowFailed(adError);
+            listener.onExtraEvent(2);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            onShown();
+        }
+
+        @Override
+        public void onAdImpression() {
+            listener.onAdImpression();
+        }
+
+        void onShown() {
+        }
+
+        void onShowFailed(AdError adError) {
+        }
+    }
+
+    /**
      * Returns a plain request when PAM is disabled, when the config has no user-group key, or when
      * AdPlacements yields no user group. Otherwise the group is sent as the userGroup custom
      * key-value inside the AdMobAdapter network extras.
